The complex panel registry creates every contributed panel factory as soon as it is first used, including factories for tags the user never selects. Opening one panel therefore runs the factory code of every contributor, and a broken contribution prints its stack trace even when nobody asked for that panel. A factory should only come into existence when its panel is first looked up, and then be reused. Lookups must otherwise keep answering as they do now, including the shared group default and the fall back to it when a panel's own factory cannot be created.

The registry reads its extension point once, when the singleton is first requested, and the constructor goes straight from creating the two maps to readPluginRegistry. During that read, readElement calls readPanelFactory for the panels element and again for each panel child. readPanelFactory does more than read: when the panelFactory attribute is present it calls createExecutableExtension and hands back a live object. So the first lookup of any tag pays for the factories of all tags.

That matters on the Eclipse platform because createExecutableExtension is normally the call that activates the contributing plug-in and loads its classes. Reading an attribute from a configuration element does not do that. The declarative part of the extension point is meant to be cheap to scan, and this code gives up the benefit by instantiating in the same pass. The panel class table beside it shows the better pattern, since it only stores the string found in the attribute.

Take a panels element that declares factory D, with a panel child for tag a that declares factory A and a second child for tag b that declares none. Under the present lines, the first request for the registry creates D and then A, whatever tag is wanted. The table then holds A for a and D for b. If the user only ever selects b, A has been constructed for nothing.

With the new lines the same first request creates neither. The table holds a declaration for A under a and the declaration for D under b. Looking up b calls getFactory on D's declaration, which creates D and returns it. A is never constructed unless somebody looks up a, and D would not be constructed either if a were the only tag requested and A worked.

The failure case needs more care. Today, if A's class cannot be created or is not an IComplexPanelFactory, readPanelFactory prints the stack trace and returns null, childFactory is null, and the else branch stores D for a. The fall back to the group default therefore covers both an absent attribute and a broken one. Once creation is postponed, readElement can only tell that the attribute is present, so the null check there no longer catches a broken class.

For that reason the declaration has to carry its fallback. I give FactoryDeclaration the configuration element and an optional second declaration, and readElement passes the group's declaration when it reads a child. When A fails, getFactory prints the trace and then asks D's declaration, so a lookup of a still returns D. The if and else in readElement keep their shape: a child without the attribute gets the default declaration itself, which may be null when the group names no factory.

Sharing has to survive as well. At present one default instance serves every child that falls back to it, and a factory that keeps state might depend on that. Because all those children refer to the same declaration object, and the declaration keeps what it created, they still receive the same D. The same holds for a child that reaches D through a failed A, since it takes the instance from D's declaration and does not create another.

Each declaration is resolved at most once. I set the flag before calling createExecutableExtension, so a failure is remembered and the trace is printed a single time, as it is now, and not on every selection of the tag. Setting it first also means that a factory whose constructor looks itself up through the registry gets null from the nested call and does not recurse. Under the present lines a factory constructor that asks for the registry runs while the registry is still being constructed, which is probably worse.

Holding on to configuration elements brings one risk the eager version did not have. If a contributing plug-in is uninstalled between the read and the lookup, the platform reports the stale element with InvalidRegistryObjectException, which is unchecked and would escape into the caller. I catch it next to the two existing exceptions and treat it the same way: print the trace, then use the fallback or return null. That needs one new import and keeps the promise that an unusable factory never throws out of a lookup.

I considered keeping the live-object map and filling it on demand by scanning the extension point again at lookup time. That would repeat the whole scan for each unknown tag and would have to reproduce the rule that a later panel with the same tag and context overwrites an earlier one. Storing declarations keeps that rule in the existing insert, where map.put already replaces the previous value. An overwritten panel's own factory is now not created at all, since nothing can reach it.

Another option is to wrap creation in a proxy that itself implements IComplexPanelFactory. I reject it because lookups would then hand out the proxy where they hand out the real factory today, and a null answer could no longer signal that no factory is usable. The comment in readElement says a null factory makes ComplexPanelComposite use its property tree, so null has to remain an honest answer. Resolving inside getPanelFactory keeps that decision in the registry.

On the caller side, ComplexPanelComposite asks getPanelFactory and getPanelClass with the same context id and key, and both signatures stay as they are. getPanelFactory still returns null when the tag is unknown or when the context id has no entry, and now also when the stored declaration yields nothing. What a caller can notice is timing: a factory's constructor and any stack trace now occur at the first lookup of the panel concerned. I add no locking, because the lookup lines have none today and the caller is probably confined to the UI thread, though that still has to be checked.

Several comments state the old behaviour and have to move with the code. The header describes a table of factories, the getPanelFactory comment speaks of a stored null factory, and the readPanelFactory comment says it instantiates the class. I rewrite each to say that declarations are stored and that the first lookup creates the factory. The panel class table and its reading stay untouched, because a string costs nothing to hold.

A test should use a contribution with counting factories. It should pin down that requesting the registry creates none, that looking up b creates D once and leaves A at zero, and that a second lookup returns the same object. A further case should give a a class that cannot be created and check that the lookup returns the same D that b receives, with one trace even after repeated lookups. A group with no factory anywhere should still yield null while getPanelClass returns its class name.

@@ -1,8 +1,9 @@
 /*
  * Reads the com.ibm.designer.domino.xsp.editor.panels extension point once, when the singleton is
  * first requested. The results go into two tables keyed by tag (namespace plus tag name) and then
- * by context id: one of panel factories, one of panel class names. ComplexPanelComposite queries
- * both with the same context and key and hands the class name to the factory. A panel entry
+ * by context id: one of factory declarations, one of panel class names. A factory is instantiated
+ * when it is first looked up, not while the extension point is read. ComplexPanelComposite queries
+ * both tables with the same context and key and hands the class name to the factory. A panel entry
  * without its own factory inherits the one declared on its enclosing panels element.
  */
 package com.ibm.designer.domino.xsp.api.panels.complex;
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 
 public class ComplexPanelRegistry extends PluginRegistryReader{
 	/**
@@ -30,17 +32,57 @@
 	private static final String ATTR_PANEL_CLASS = "panelClass"; //$NON-NLS-1$
 	private static final String ATTR_CONTEXT_ID = "contextID"; //$NON-NLS-1$
 	
+	/**
+	 * A panelFactory attribute whose class is instantiated on the first request and then kept, so
+	 * everything that refers to one declaration shares one factory.
+	 */
+	private static class FactoryDeclaration {
+		private final IConfigurationElement _element;
+		private final FactoryDeclaration _fallback;
+		private boolean _resolved = false;
+		private IComplexPanelFactory _factory = null;
+		
+		FactoryDeclaration(IConfigurationElement element, FactoryDeclaration fallback){
+			_element = element;
+			_fallback = fallback;
+		}
+		
+		/**
+		 * When the class cannot be created, is not an IComplexPanelFactory or its plug-in is gone,
+		 * the stack trace is printed once and the fallback's factory is used, or null without one.
+		 */
+		IComplexPanelFactory getFactory(){
+			if (!_resolved){
+				// Set first, so that a failure is not tried again on every lookup.
+				_resolved = true;
+				try {
+					_factory = (IComplexPanelFactory) _element.createExecutableExtension(ATTR_PANEL_FACTORY);
+				} catch (CoreException e) {
+					e.printStackTrace();
+				} catch (ClassCastException e){
+					e.printStackTrace();
+				} catch (InvalidRegistryObjectException e){
+					e.printStackTrace();
+				}
+				if (_factory == null && _fallback != null){
+					_factory = _fallback.getFactory();
+				}
+			}
+			return _factory;
+		}
+	}
+	
  
 	/**
-	 * Tag key, then context id, to factory; a panel declared without contextID is stored under a
-	 * null context id.
+	 * Tag key, then context id, to factory declaration; a panel declared without contextID is
+	 * stored under a null context id.
 	 */
-	private Map<XPagesKey, Map<String, IComplexPanelFactory>> _panelFactories;
+	private Map<XPagesKey, Map<String, FactoryDeclaration>> _panelFactories;
 	private Map<XPagesKey, Map<String, String>> _panelClass;
 	
 	private ComplexPanelRegistry(){
 		super();
-		_panelFactories = new HashMap<XPagesKey, Map<String, IComplexPanelFactory>>();
+		_panelFactories = new HashMap<XPagesKey, Map<String, FactoryDeclaration>>();
 		_panelClass = new HashMap<XPagesKey, Map<String,String>>();
 		readPluginRegistry("com.ibm.designer.domino.xsp.editor.panels"); //$NON-NLS-1$
 	}
@@ -66,11 +108,13 @@
 	
 	/**
 	 * The context id must match exactly, so an entry declared without a context is not returned
-	 * for a lookup that names one; a stored null factory also yields null.
+	 * for a lookup that names one. The first lookup of a panel instantiates its factory; null is
+	 * returned when the panel is unknown, has no factory declared or none can be created.
 	 */
 	public IComplexPanelFactory getPanelFactory(String designerContext, XPagesKey key){
-		Map<String,IComplexPanelFactory> map = _panelFactories.get(key);
-		if (map != null) return map.get(designerContext);
+		Map<String,FactoryDeclaration> map = _panelFactories.get(key);
+		FactoryDeclaration declaration = map != null ? map.get(designerContext) : null;
+		if (declaration != null) return declaration.getFactory();
 		return null;
 	}
 	
@@ -82,11 +126,11 @@
 
 	/**
 	 * Only panels elements are read; a later panel with the same tag and context overwrites the
-	 * earlier one in both tables.
+	 * earlier one in both tables. Factories are only declared here, not instantiated.
 	 */
 	protected void readElement(IConfigurationElement aElement) {
 		if (ELT_PANELS.equalsIgnoreCase(aElement.getName())){
-			IComplexPanelFactory defaultFactory = readPanelFactory(aElement);
+			FactoryDeclaration defaultFactory = readPanelFactory(aElement, null);
 			
 			IConfigurationElement childs [] = aElement.getChildren(ELT_PANEL);
 			for (int i = 0; i < childs.length; i++ ){
@@ -96,9 +140,10 @@
 				String panelClass = child.getAttribute(ATTR_PANEL_CLASS);
 				String designerContext = child.getAttribute(ATTR_CONTEXT_ID); 
 				XPagesKey key = new XPagesKey (ns, name);
-				IComplexPanelFactory childFactory = readPanelFactory(child);
-				// The child's own factory wins; otherwise the group default is stored, which may
-				// be null, and a null factory makes ComplexPanelComposite use its property tree.
+				FactoryDeclaration childFactory = readPanelFactory(child, defaultFactory);
+				// The child's own declaration wins and falls back to the group default if its class
+				// cannot be created; without one the default is stored, which may be null, and a
+				// null factory makes ComplexPanelComposite use its property tree.
 				if (childFactory != null){
 					this.insert(designerContext, key, _panelFactories, childFactory);
 				}
@@ -121,28 +166,21 @@
 		to.put(key, map);
 	}
 	
-	private void insert(String designerContext, XPagesKey key, Map<XPagesKey, Map<String, IComplexPanelFactory>> to, IComplexPanelFactory from){
-		Map<String, IComplexPanelFactory> map = to.get(key);
-		if (map == null) map = new HashMap<String, IComplexPanelFactory>();
+	private void insert(String designerContext, XPagesKey key, Map<XPagesKey, Map<String, FactoryDeclaration>> to, FactoryDeclaration from){
+		Map<String, FactoryDeclaration> map = to.get(key);
+		if (map == null) map = new HashMap<String, FactoryDeclaration>();
 		map.put(designerContext, from);
 		to.put(key, map);
 	}
 	
 	/**
-	 * Instantiates the class named by panelFactory and returns null when the attribute is absent,
-	 * the class cannot be created, or it is not an IComplexPanelFactory, printing the stack trace
-	 * in the last two cases. The default factory is therefore one instance shared by all children
-	 * of its panels element.
+	 * Declares the factory named by panelFactory without instantiating it, or returns null when the
+	 * attribute is absent. The fallback serves if the class turns out not to be usable. The default
+	 * declaration, and so its one factory, is shared by all children of its panels element.
 	 */
-	private IComplexPanelFactory readPanelFactory(IConfigurationElement child){
+	private FactoryDeclaration readPanelFactory(IConfigurationElement child, FactoryDeclaration fallback){
 		if (child.getAttribute(ATTR_PANEL_FACTORY) != null) {
-			try {
-				return (IComplexPanelFactory) child.createExecutableExtension(ATTR_PANEL_FACTORY);
-			} catch (CoreException e) {
-				e.printStackTrace();
-			} catch (ClassCastException e){
-				e.printStackTrace();
-			}
+			return new FactoryDeclaration(child, fallback);
 		} 
 		return null;
 	}
